Sharing, "more games" and rating only open reliably when ASCore's context is an Activity. From any other context, the share chooser, the store pages and the web fallbacks can all be refused in turn, so the tap does nothing except report errors. These actions should open their screen from either kind of context, and the way they open from an Activity should not change.

Rating on SAMSUNG builds also opens too much: the web rating page is started even after the store page has opened. The web page should appear there only when both store attempts fail.

Sharing, "more games" and rating share one pattern: build an intent, call `startActivity` on `ASCore.core.context()`, and treat any exception as the signal to try the next target. That works only if an exception means that this particular target is unavailable. Two things break that assumption, and both lie in how the intents are launched.

The first is the kind of context. Android expects an intent started from outside an Activity to carry `FLAG_ACTIVITY_NEW_TASK`, and otherwise throws an `AndroidRuntimeException`; a few older releases let the call through. None of the intents in these three actions gets that flag. In `shareGame` the chooser is started as `createChooser` returns it, and the view intents are built with only an action and a URI.

The effect is worse than one missing screen, because the fallback fails for the same reason as the first attempt. Take an ordinary Play build whose context is the application context, and call `openRate`. The market intent throws and goes to `sendBug`. Control then reaches the web rating page, whose intent lacks the flag too, so it throws as well, and the outer handler calls `sendBug` again. One tap opens no screen and reports two exceptions, although the store may be installed and working.

The second problem is specific to `openRate` on `SAMSUNG`. The `AMAZON` branch and the default branch both return right after their store intent starts. The `SAMSUNG` branch does not return after either of its two store attempts, so control always runs on to the web rating page. From an Activity, a successful store launch is therefore followed at once by a second `startActivity`, and the web page ends up on top of the store page the player needs. The present comment records that the web page is reached after the store attempts, but a fallback should not run after a success.

I treat the two together because they meet in the same sequence. If I only made non-Activity launches work, a `SAMSUNG` build with such a context would go from opening nothing to opening two screens. The rule I want is the same for every branch: the first target that starts ends the action, and the web page is the last resort.

For the context problem I add a small private `startFromCore` to the companion object. It fetches the context, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and starts the intent. Setting the flag every time would be shorter, but it would also change which task the screen lands in, and so what the back button does, for callers who already have an Activity. Those callers have no problem to solve, so their intents should go out with the flags they have today. A `ContextWrapper` around an Activity counts as a non-Activity here and gets the flag, which is harmless.

Most of these launches are plain `ACTION_VIEW` intents, so a second helper, `viewFromCore`, takes the URI string and passes the intent on to `startFromCore`. This puts the flag decision in one place instead of repeating it at every launch. Neither helper catches anything: exceptions still reach the existing handlers, so a missing store app leads to the same next attempt, and the existing `sendBug` and `logE` calls stay where they are. I also do not check with `resolveActivity` first, because `startActivity` already throws when nothing can handle an intent, and a check could reject targets that would have opened.

The chooser needs some care. `sharingIntent` carries `FLAG_ACTIVITY_NEW_DOCUMENT`, but the intent that is actually started is the one wrapped around it, and `createChooser` does not copy that flag outwards. The new-task flag therefore has to go on the chooser intent itself, which is why I pass the result of `createChooser` to `startFromCore`. The share text and the flags on the inner intent stay as they are.

With the new code, the Play example gives a different result. `viewFromCore` builds the market intent, the application context is not an `Activity`, the flag is added, the store opens and `openRate` returns with no exception to report. With an Activity as the context, the same call starts the market intent without an extra flag, exactly as now. If the store is missing, the market intent throws, `sendBug` records it as before, and the web rating page opens, this time from either kind of context.

For `SAMSUNG` with an Activity and the store app installed, the present code starts two intents: the store link and then the web page with `sys` set to `samsung`. The new code starts one and returns. If the first store link throws, the second is tried and also returns when it starts. Only when both throw is the `logE` message written and the web page opened. `HUAWEI` has no store attempt in this method, so it still goes straight to the web page. The comment above that last launch has to change, since it would otherwise claim that `SAMSUNG` always arrives there.

No signature changes. `ASCore` calls `shareGame` and `showMoreGames` on its instance, and `ASRateDialog` calls `openRate`, all with the arguments they pass today. The URIs, the referrer values and the order of the attempts also stay as they are. The one difference an Activity caller can notice is that the extra web page disappears on `SAMSUNG`.

A test should use a context that records started intents and can be told to throw for chosen URIs. With a non-Activity context, every recorded intent, including the chooser, should have `FLAG_ACTIVITY_NEW_TASK`; with an Activity, that flag should be absent. For `openRate` on `SAMSUNG`, I would pin down three cases: one intent when the first store link starts, two attempts when only the first throws, and three attempts ending at the web page when both throw. How easily `ASCore.core` can be replaced in such a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bririmex.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -50,8 +51,7 @@
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            ASCore.core.context()
-                .startActivity(Intent.createChooser(sharingIntent, "Share"))
+            startFromCore(Intent.createChooser(sharingIntent, "Share"))
             return
         } catch (e: Exception) {
             ASCore.logE(TAG, "share error")
@@ -59,12 +59,7 @@
 
         try {
             // Fallback opens a web share page keyed by the package name.
-            val i = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://studio.example/share.php?id=" + APP_PNAME
-                )
-            )
-            ASCore.core.context().startActivity(i)
+            viewFromCore("https://studio.example/share.php?id=" + APP_PNAME)
             return
         } catch (e: Exception) {
             ASCore.sendBug(e)
@@ -78,13 +73,9 @@
         // Samsung, Huawei and Amazon builds open the web page instead of Google Play
         if (ASCore.core.system() == ASCore.SAMSUNG || ASCore.core.system() == ASCore.HUAWEI || ASCore.core.system() == ASCore.AMAZON) {
             try {
-                val i = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://studio.example/?page=games")
-                )
                 // This branch returns on success and on failure alike, so these builds never try
                 // the Play links below.
-                ASCore.core.context().startActivity(i)
+                viewFromCore("https://studio.example/?page=games")
                 return
             } catch (e: Exception) {
                 ASCore.sendBug(e)
@@ -104,22 +95,13 @@
         // The developer page on Play is tried first; a failure is silent and the same referrer
         // goes to the web page instead.
         try {
-            val i =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID$referrer")
-                )
-            ASCore.core.context().startActivity(i)
-            return
-        } catch (e: Exception) {
-        }
-
-        try {
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://studio.example/GetPage.php?page=android$referrer")
-            )
-            ASCore.core.context().startActivity(i)
+            viewFromCore("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID$referrer")
+            return
+        } catch (e: Exception) {
+        }
+
+        try {
+            viewFromCore("https://studio.example/GetPage.php?page=android$referrer")
             return
         } catch (e: Exception) {
             ASCore.sendBug(e)
@@ -179,6 +161,24 @@
         var APP_PNAME: String = "com.bririmex.core"
         var APP_TITLE: String = "this app"
 
+        /**
+         * Starts the intent through ASCore's context. A context that is not an Activity has no
+         * task to start into, so the intent gets NEW_TASK; from an Activity it is started as it
+         * is. Exceptions pass through, so the caller can move on to its fallback.
+         */
+        private fun startFromCore(intent: Intent) {
+            val context: Context = ASCore.core.context()
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the URI with ACTION_VIEW, under the same rules as startFromCore.
+         */
+        private fun viewFromCore(uri: String) {
+            startFromCore(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
 
         /**
          * NEW_TASK lets a non-Activity context launch. Throws, without launching, when no activity
@@ -339,16 +339,12 @@
                 if (ASCore.core.system() == ASCore.SAMSUNG) {
                     sys = "samsung"
                     try {
-                        val i =
-                            Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + APP_PNAME))
-                        ASCore.core.context().startActivity(i)
+                        viewFromCore("samsungapps://ProductDetail/" + APP_PNAME)
+                        return
                     } catch (e1: Exception) {
                         try {
-                            val i = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + APP_PNAME)
-                            )
-                            ASCore.core.context().startActivity(i)
+                            viewFromCore("http://www.samsungapps.com/appquery/appDetail.as?appId=" + APP_PNAME)
+                            return
                         } catch (exe1: Exception) {
                             ASCore.logE(TAG, "rate games on samsung error")
                         }
@@ -358,37 +354,23 @@
                 } else if (ASCore.core.system() == ASCore.AMAZON) {
                     sys = "amazon"
                     try {
-                        ASCore.core.context().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("amzn://apps/android?p=" + APP_PNAME)
-                            )
-                        )
+                        viewFromCore("amzn://apps/android?p=" + APP_PNAME)
                         return
                     } catch (e: Exception) {
                     }
                 } else {
                     try {
-                        ASCore.core.context().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + APP_PNAME)
-                            )
-                        )
+                        viewFromCore("market://details?id=" + APP_PNAME)
                         return
                     } catch (e: Exception) {
                         ASCore.sendBug(e)
                     }
                 }
 
-                // Reached for HUAWEI, for SAMSUNG after its store attempts, and for AMAZON or
-                // other builds when their store intent throws; sys names the store to the page,
-                // for example "&sys=amazon".
-                val i = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://studio.example/rate.php?id=" + APP_PNAME + "&sys=" + sys)
-                )
-                ASCore.core.context().startActivity(i)
+                // Reached for HUAWEI, which has no store attempt here, and for SAMSUNG, AMAZON
+                // or other builds only when every store attempt throws; sys names the store to
+                // the page, for example "&sys=amazon".
+                viewFromCore("https://studio.example/rate.php?id=" + APP_PNAME + "&sys=" + sys)
             } catch (e: Exception) {
                 ASCore.sendBug(e)
                 ASCore.logE(TAG, "error while rating")
